The merchant tests cover only one sale per customer and only the mall section's return trip. Nothing checks that a customer's tokens are spent once, so a second sale to the same customer is not covered. Nothing checks that a merchant can still serve a known customer after a refused code, or that an eats sale returns to the eats hub with the merchant still signed in. Login is not tried with blank fields, and nothing confirms that a refused password leaves the merchant signed out. These flows need pinning down before the sale screens change again.

The file drives the merchant flow through Robolectric. The `loggedInMerchant` helper gets a merchant past the login fragment and onto `SaleScanPayFragment`. `scan` feeds a code straight into the barcode view's callback. The four tests then walk single paths: the login validations, one discounted sale, one refused code and one mall round trip. Two tests repeat the same scan, type, next and open steps inline.

The biggest gap is in the token story. `aSaleAppliesTheCustomersTokensAndShowsThePopup` sells EUR 200 to LOLO1001. The popup shows a discount of EUR 120.00 and "€80.00" to pay, and `SplashInfoActivity` then shows a balance of "EUR 0.00". That proves the tokens leave the balance screen. It does not prove the sale screen agrees. A second sale to the same customer could still be discounted, for example if the discount came from a stale copy of the balance. That is the bug a customer would feel, and nothing catches it. So I want a test that makes a second sale in the same session. LOLO1001 buys EUR 50 after the EUR 200 sale. The popup must show "EUR 50.00" unpaid, "EUR 0.00" discount and "€50.00" to pay, and the balance must stay "EUR 0.00". Under the present tests that case is never exercised at all.

Making a second sale needs the merchant to get back to the scanner. The mall test already shows the way. Clicking `btn_done` on the popup finishes it, and `next(popup, BaseHeaderActivity.class)` yields the intent for the hub, carrying "lolotype". I can open that intent with `open(BaseHeaderActivity.class, ...)`, the same way the file already opens the popup from `started(...)`. Then `choose(back, R.string.lbl_merchant)` on that hub should land on `SaleScanPayFragment`, because the login test already shows the merchant session outlives a fresh hub. That gives the second sale a realistic path back through the UI instead of a shortcut through `chooseFromHubMenu`.

Several new tests need the same scan, amount and popup steps, so I am pulling three small static helpers out next to `scan`. `sell(hub, code, amount)` scans the code and asserts the amount screen is a `SaleScanSuccessFragment`. It then types the amount, presses next and returns the opened popup. `shown(popup, id)` reads a popup text view, mirroring the existing `text(screen, id)` helper for fragments. `doneAndBack(popup)` presses done, asserts the popup is finishing and returns the hub it leads to. Putting the `instanceof` check inside `sell` means every sale made through it still verifies the intermediate screen rather than skipping it.

I am moving the five popup assertions of the first sale test onto `shown`. The expected strings and ids stay exactly as they are, so no check is loosened. The test keeps its inline steps because it checks the "Enter amount" toast between the scan and the amount. I am also sharpening that spot. After the toast, the screen must still be the `SaleScanSuccessFragment`, so an empty amount cannot quietly move the flow on.

The same empty-amount check belongs in the refused-code test. Today it types "10" straight away. With an unknown code like "NOBODY", it matters whether the empty-amount check comes before the customer lookup. The toast must be "Enter amount" and the screen must not change yet. Only after a real amount should the "Unknown customer QR code." toast appear and the scanner come back.

The refused-code test proves the scanner returns and will accept another scan. It never proves a sale can actually finish afterwards. A new test repeats the refusal in the eats section, then calls `sell(hub, "LOLO1002", "20")`. It checks that the popup names "Corner Cafe" and shows "EUR 20.00" unpaid. I am deliberately not asserting a customer name or discount for LOLO1002. Nothing in the file fixes those values, and inventing them would make the test brittle for the wrong reason.

For the return trip, the mall test checks the "lolotype" extra on the intent and that the popup finishes. It covers only "mall". The eats section also opens the merchant flow in the refused-code test, so a regression there would go unnoticed. A new test sells to LOLO1002 from an eats hub and goes back through `doneAndBack`. It asserts the reopened hub's intent carries "eats" and that choosing merchant again goes straight to the scanner. That pins the section and confirms the merchant stays signed in after a sale. I am not checking the eats header title, because the only section title the file references is `R.string.lbl_mall`.

On the login side, the test starts with a malformed email. It never tries blank fields, which is the most common mistake. I am adding a first round with both fields empty. It expects an error on the email field and the progress dialog not showing. One subtlety is that the error would linger on the email `TextView`. The existing `assertNotNull(email.getError())` for "cafe@example" would then pass no matter what the validation did. So I clear the error with `email.setError(null)` after the blank round. The existing check keeps its meaning, and the blank round adds a real assertion instead of masking one.

The wrong-password branch only checks the dialog text "Invalid merchant email or password.". After it, I want three more facts. `screen(hub)` is still a `MerchantLoginFragment`. The progress dialog the login raised is no longer showing. A fresh `chooseFromHubMenu("mall", R.string.lbl_merchant)` also opens the login fragment, not the scanner. The last point is the important one: a refused login must not leave a session behind. The test later proves the successful login does persist, so the two together bracket the behaviour.

The order of these checks matters. The new hub from `chooseFromHubMenu` is opened before the final correct login on the original `hub`. The later `waitFor(() -> screen(hub) instanceof SaleScanPayFragment)` still acts on the original activity, and the rest of the test is unchanged.

There are edge cases in the helpers themselves. `sell` calls `screen(hub)` twice, once before the scan and once after. Each call idles the main looper, so the fragment swap is settled before the cast. `doneAndBack` asserts `isFinishing()` before opening the next hub, so a popup that stays open fails loudly there rather than later. `shown` relies on the ids the popup already exposes. The rest of the file is untouched: `loggedInMerchant`, `scan` and the mall test keep their signatures and bodies, and no import is needed.

Taken together, the suite now fails if tokens are applied twice or if a blank or refused login slips through. It also fails if an empty amount advances the flow, a refused code blocks later sales, or an eats sale returns anywhere but the eats hub with the merchant signed in.

@@ -80,6 +80,27 @@
                 new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /** Scans a customer's code, enters the amount and opens the popup the sale leads to. */
+    static SaleSuccessPopupForOrderSubmit sell(BaseHeaderActivity hub, String code, String amount) throws Exception {
+        scan(screen(hub), code);
+        Fragment amountScreen = screen(hub);
+        assertTrue(amountScreen instanceof SaleScanSuccessFragment);
+        type(amountScreen, R.id.et_amount, amount);
+        hub.onButtonClick(amountScreen.getView().findViewById(R.id.btn_next));
+        return open(SaleSuccessPopupForOrderSubmit.class, started(hub, SaleSuccessPopupForOrderSubmit.class));
+    }
+
+    static String shown(SaleSuccessPopupForOrderSubmit popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    /** Closes the popup with its done button and opens the hub it sends the merchant back to. */
+    static BaseHeaderActivity doneAndBack(SaleSuccessPopupForOrderSubmit popup) {
+        popup.findViewById(R.id.btn_done).performClick();
+        assertTrue(popup.isFinishing());
+        return open(BaseHeaderActivity.class, next(popup, BaseHeaderActivity.class));
+    }
+
     @Test
     public void merchantLoginChecksTheFieldsAndThePasswordThenOpensTheScanner() {
         BaseHeaderActivity hub = chooseFromHubMenu("mall", R.string.lbl_merchant);
@@ -87,6 +108,13 @@
         assertTrue(login instanceof MerchantLoginFragment);
         TextView email = login.getView().findViewById(R.id.et_email);
         TextView password = login.getView().findViewById(R.id.et_password);
+        type(login, R.id.et_email, "");
+        type(login, R.id.et_password, "");
+        hub.onButtonClick(login.getView().findViewById(R.id.btn_login));
+        assertNotNull(email.getError());
+        assertFalse(((MerchantLoginFragment) login).mProgressDialog.isShowing());
+        email.setError(null);
+
         type(login, R.id.et_email, "cafe@example");
         type(login, R.id.et_password, "Cafe#2024");
         hub.onButtonClick(login.getView().findViewById(R.id.btn_login));
@@ -100,6 +128,9 @@
         type(login, R.id.et_password, "Wrong#2024");
         assertEquals("Invalid merchant email or password.",
                 dialogAfter(() -> hub.onButtonClick(login.getView().findViewById(R.id.btn_login))));
+        assertTrue(screen(hub) instanceof MerchantLoginFragment);
+        assertFalse(((MerchantLoginFragment) login).mProgressDialog.isShowing());
+        assertTrue(screen(chooseFromHubMenu("mall", R.string.lbl_merchant)) instanceof MerchantLoginFragment);
 
         type(login, R.id.et_password, "Cafe#2024");
         hub.onButtonClick(login.getView().findViewById(R.id.btn_login));
@@ -122,15 +153,16 @@
         assertTrue(amount instanceof SaleScanSuccessFragment);
         hub.onButtonClick(amount.getView().findViewById(R.id.btn_next));
         assertEquals("Enter amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(hub) instanceof SaleScanSuccessFragment);
 
         type(amount, R.id.et_amount, "200");
         hub.onButtonClick(amount.getView().findViewById(R.id.btn_next));
         SaleSuccessPopupForOrderSubmit popup = open(SaleSuccessPopupForOrderSubmit.class, started(hub, SaleSuccessPopupForOrderSubmit.class));
-        assertEquals("Corner Cafe", ((TextView) popup.findViewById(R.id.tv_merchant)).getText().toString());
-        assertEquals("Anna Smith", ((TextView) popup.findViewById(R.id.tv_customer)).getText().toString());
-        assertEquals("EUR 200.00", ((TextView) popup.findViewById(R.id.tv_unPaid)).getText().toString());
-        assertEquals("EUR 120.00", ((TextView) popup.findViewById(R.id.tv_discount)).getText().toString());
-        assertEquals("€80.00", ((TextView) popup.findViewById(R.id.tv_toPay)).getText().toString());
+        assertEquals("Corner Cafe", shown(popup, R.id.tv_merchant));
+        assertEquals("Anna Smith", shown(popup, R.id.tv_customer));
+        assertEquals("EUR 200.00", shown(popup, R.id.tv_unPaid));
+        assertEquals("EUR 120.00", shown(popup, R.id.tv_discount));
+        assertEquals("€80.00", shown(popup, R.id.tv_toPay));
 
         SplashInfoActivity balance = open(SplashInfoActivity.class, null);
         TextView current = balance.findViewById(R.id.tv4);
@@ -139,10 +171,34 @@
     }
 
     @Test
+    public void theCustomersTokensAreSpentOnceSoTheNextSaleIsNotDiscounted() throws Exception {
+        BaseHeaderActivity hub = loggedInMerchant("local");
+        SaleSuccessPopupForOrderSubmit first = sell(hub, "LOLO1001", "200");
+        assertEquals("EUR 120.00", shown(first, R.id.tv_discount));
+        BaseHeaderActivity back = doneAndBack(first);
+        choose(back, R.string.lbl_merchant);
+        assertTrue(screen(back) instanceof SaleScanPayFragment);
+
+        SaleSuccessPopupForOrderSubmit second = sell(back, "LOLO1001", "50");
+        assertEquals("Anna Smith", shown(second, R.id.tv_customer));
+        assertEquals("EUR 50.00", shown(second, R.id.tv_unPaid));
+        assertEquals("EUR 0.00", shown(second, R.id.tv_discount));
+        assertEquals("€50.00", shown(second, R.id.tv_toPay));
+
+        SplashInfoActivity balance = open(SplashInfoActivity.class, null);
+        TextView current = balance.findViewById(R.id.tv4);
+        waitFor(() -> current.getText().length() > 0);
+        assertEquals("EUR 0.00", current.getText().toString());
+    }
+
+    @Test
     public void anUnknownCustomerCodeIsRefusedAndTheScannerComesBack() throws Exception {
         BaseHeaderActivity hub = loggedInMerchant("eats");
         scan(screen(hub), "NOBODY");
         Fragment amount = screen(hub);
+        hub.onButtonClick(amount.getView().findViewById(R.id.btn_next));
+        assertEquals("Enter amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(hub) instanceof SaleScanSuccessFragment);
         type(amount, R.id.et_amount, "10");
         hub.onButtonClick(amount.getView().findViewById(R.id.btn_next));
         waitFor(() -> "Unknown customer QR code.".equals(ShadowToast.getTextOfLatestToast()));
@@ -152,6 +208,19 @@
     }
 
     @Test
+    public void aKnownCustomerCanStillBeServedAfterARefusedCode() throws Exception {
+        BaseHeaderActivity hub = loggedInMerchant("eats");
+        scan(screen(hub), "NOBODY");
+        Fragment amount = screen(hub);
+        type(amount, R.id.et_amount, "10");
+        hub.onButtonClick(amount.getView().findViewById(R.id.btn_next));
+        waitFor(() -> "Unknown customer QR code.".equals(ShadowToast.getTextOfLatestToast()));
+        SaleSuccessPopupForOrderSubmit popup = sell(hub, "LOLO1002", "20");
+        assertEquals("Corner Cafe", shown(popup, R.id.tv_merchant));
+        assertEquals("EUR 20.00", shown(popup, R.id.tv_unPaid));
+    }
+
+    @Test
     public void aSaleFromTheMallHubKeepsTheMallHeaderAndReturnsToTheMallHub() throws Exception {
         BaseHeaderActivity hub = loggedInMerchant("mall");
         scan(screen(hub), "LOLO1002");
@@ -164,4 +233,14 @@
         assertEquals("mall", next(popup, BaseHeaderActivity.class).getStringExtra("lolotype"));
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void aSaleFromTheEatsHubReturnsToTheEatsHubWithTheMerchantStillSignedIn() throws Exception {
+        BaseHeaderActivity hub = loggedInMerchant("eats");
+        SaleSuccessPopupForOrderSubmit popup = sell(hub, "LOLO1002", "20");
+        BaseHeaderActivity back = doneAndBack(popup);
+        assertEquals("eats", back.getIntent().getStringExtra("lolotype"));
+        choose(back, R.string.lbl_merchant);
+        assertTrue(screen(back) instanceof SaleScanPayFragment);
+    }
 }
